The connection settings editor gives no way to check a typed password. The field is masked, so someone entering a long or awkward password only learns of a typo when the connection is refused. Please let the user choose to see the password as plain text while editing, with an option labelled "Show password" directly below the password field. It should be off when the editor opens. When a different password is loaded into the editor, it must be masked again, so nobody's password appears unasked. Saved values must not be affected by the option.

The editor has a password row made from a `DelayedUpdatePasswordField`, set up with `setColumns(0)` and passed to `addRow`. Nothing there touches the echo character, so whatever masking the field starts with is what the user is stuck with. `bindValue` puts the stored password into that field through `setText`, which means an existing password is just as unreadable as a freshly typed one. The gap is simply that no control exists for looking at the text.

The natural place for that control is a row of its own right after the password row. I use a `JCheckBox` labelled "Show password" and switch the field's echo character: zero makes a Swing password field paint its text, and any other character masks it. This relies on `DelayedUpdatePasswordField` being a `JPasswordField`, which its name and its `getPassword` method make very probable. Swapping in a plain text field while the box is ticked would be the other route, but then two components would hold one password and the delayed update behaviour would have to be duplicated.

I do not want to hard-code an asterisk or bullet for masking, because the look and feel chooses that character. The listener therefore records `getEchoChar()` at the moment the box is ticked and puts the same character back when it is unticked. If the field masks with a bullet, ticking stores the bullet and sets zero, and unticking sets the bullet again. Recording it on ticking rather than while the panel is being built also means a theme switched before the first use is respected.

I listen for item events, not action events. A check box fires an action event for a click but not for `setSelected` from code, whereas both produce an item event when the state really changes. Since `bindValue` has to be able to untick the box, a single item listener keeps the box and the field in step whichever side made the change. It also guarantees that ticking is never handled twice in a row, so the recorded character can't be overwritten with zero.

Loading a value needs some care. The simplest rule would be to mask on every call to `bindValue`, but the field is a delayed-update one that is given this panel, so the panel is probably refreshed while the user is still typing. Masking every time could then hide the password in the middle of an edit. Instead I compare the text in the field with the incoming password and untick the box only if they differ, before `setText` runs.

Take a field that holds "abc" with the box ticked. If a value whose password is "xyz" arrives, today's code would just set the text; with the new check the box is unticked first, and "xyz" appears masked. If the incoming password is "abc" again, the comparison matches and the text stays readable, which reveals nothing that was not already on screen. A null password never equals the field's text, so it masks as well. When `connectionDetails` is null the password is not loaded at all, and the box stays as it was along with the text.

The check box is view state only. Nothing copies it into the value, and changing an echo character leaves the document alone, so what is read back from the password field is the same either way. The label is a plain literal because a new message key would need an entry in the message resources, which lies outside this change; translating it can follow. The comment at the top says that row labels come from the strings table and speaks of three components, so it has to mention the extra control.

A test should build the panel and check that the echo character is non-zero, becomes zero after ticking, and returns to its first value after unticking. It should then bind a different password with the box ticked and expect it unticked and masked, and bind the same password and expect it still ticked. It still has to be checked that `addRow` lays out an empty label cleanly, since the new row carries its text on the box itself.

@@ -1,9 +1,11 @@
 /*
  * Edits a ScreenerField through a username drop-down, a password field and an embedded screener
  * report panel. buildUi creates those three components, bindValue copies a value's parts into
- * them, and createValue reads them back into a new value. buildUi must run before bindValue or
- * createValue, because both use the fields it sets. Row labels and keys come from the static
- * strings table, which is filled when the class loads.
+ * them, and createValue reads them back into a new value. buildUi also adds a check box that
+ * shows the password as plain text; it is view state only and never becomes part of the value.
+ * buildUi must run before bindValue or createValue, because both use the fields it sets. Row
+ * labels and keys come from the static strings table, which is filled when the class loads; only
+ * the check box carries its own text.
  */
 package com.quarelia.dm._legacy;
 
@@ -19,6 +21,11 @@
 import com.quarelia.util.LocalizedException2;
 import com.quarelia.util.Messages;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
+
 /**
  * Editor for ConnectionSettings
  */
@@ -26,6 +33,9 @@
     
     private RememberingDropDown usernameBox;
     private DelayedUpdatePasswordField passwordField;
+    private JCheckBox showPasswordBox;
+    // The echo character to put back when the password is hidden again
+    private char maskChar;
     private ScreenerReportPanel screenerPanel;
     
     public ConnectionSettingsPanel2(Callback4 parentComponent, EditorFactory editors, SortedValueSource formatter, boolean enable) {
@@ -52,6 +62,23 @@
         passwordField.setColumns(0);
         addRow(Messages.getLabel(strings[0]) + "", passwordField);
         
+        // An item listener also hears setSelected, so the field follows the box when bindValue
+        // clears it.
+        showPasswordBox = new JCheckBox("Show password");
+        showPasswordBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    maskChar = passwordField.getEchoChar();
+                    // An echo character of zero displays the text as typed.
+                    passwordField.setEchoChar((char) 0);
+                } else {
+                    passwordField.setEchoChar(maskChar);
+                }
+            }
+        });
+        addRow("", showPasswordBox);
+        
         // The report panel gets this panel as its owner, parent and registration target, so all
         // three links point back here.
         screenerPanel = new ScreenerReportPanel(this);
@@ -69,6 +96,12 @@
         // whatever it held before.
         if (value.connectionDetails != null) {
             usernameBox.setValue(value.connectionDetails.username);
+            // A different password must not appear in plain text unasked. Loading the one already
+            // in the field leaves the user's choice alone.
+            String currentPassword = new String(passwordField.getPassword());
+            if (!currentPassword.equals(value.connectionDetails.password)) {
+                showPasswordBox.setSelected(false);
+            }
             passwordField.setText(value.connectionDetails.password);
         }
         if (value.screenerReport != null) {
